The live tracking screen says nothing about how far the device has moved, and it treats every fix that is not exactly identical to the last one as movement. A parked device whose position wobbles by a few metres keeps adding points, so the route turns into a scribble around one spot and looks like travel. Users want the screen title to show the distance covered since the screen opened. The route and that distance should ignore small jitter, so that a standing device shows no travel, while slow real movement is still counted.

Right now each GetLocation reply that passes the caller, flag and code checks is converted with gpsConversion and compared with the last entry of mPoints. The comparison is exact: `last.latitude != point.latitude || last.longitude != point.longitude`. Any difference in either coordinate appends the point. The marker then moves or is created. As long as mPoints holds more than one point, the old polyline is removed and a new one is built from the whole list. This happens after every reply, even when nothing was appended.

GPS fixes of a device that is not moving are almost never bit-for-bit equal. The device is polled every INTERVAL, 10 seconds, so a parked car contributes about six points a minute, each a few metres from the last. The line zigzags around the parking spot and grows without bound. If I simply added a distance readout on top of this, it would count that zigzag as travel, and the number would climb all the time a device stands still. Showing distance and filtering jitter are therefore one job: the distance only means something if the track it is measured along ignores noise.

The filter needs a real distance in metres between two points. Comparing raw degree differences would not work, because a degree of longitude shrinks with latitude. I will add a private static distanceBetween that uses the haversine formula with a mean earth radius of 6371000 m. I clamp the asin argument with Math.min(1, …) so rounding can never push it above one. The points in mPoints are already converted by gpsConversion into the map's coordinate system. Over a few metres that offset is probably almost uniform, so distances measured on converted points should match real ones closely enough for a display. Measuring on the stored points also keeps the number consistent with the line the user sees.

The threshold is a new constant, MIN_STEP_METERS, set to 10. A fix is appended only when it lies at least that far from the last kept point. I deliberately compare with the last kept point and not the last received fix. If I compared with the previous fix, a device creeping 3 m per poll would never cross 10 m in a single step and would never draw a line. Against the last kept point the creep adds up: after four such polls the device is 12 m from the anchor, and that fix is appended with its full 12 m.

The first fix always starts the track, exactly as today when last is null. Only a kept step adds its length to a new field, mDistance. Because mDistance is summed only over appended segments, it always equals the length of the drawn polyline.

The marker is a separate concern. It should keep showing exactly where the latest reply puts the device, jitter included, because that is the live position. So the marker branch stays as it is: the first fix creates the marker and animates the camera at zoom 17, and later fixes call setPosition and pan. Only the track and the distance are filtered.

With the filter in place, the polyline rebuild can also be skipped when a reply adds nothing. I track this with a local added flag and rebuild only when added is true and mPoints has more than one point. A standing device then no longer tears down and recreates an identical line every 10 seconds. The existing comments about needing two points and removing the old line first stay true and stay next to that branch.

For the title, onCreate currently passes the device name, or the imei when the name is empty, straight to setNavTitle. I keep that choice in a new field mTitle and pass the same value, so the title when the screen opens does not change. Each time a step is kept, updateTitle sets the title to mTitle followed by the formatted distance in parentheses. Until the first real movement the title stays the bare name, so nothing claims "0 m". Failures, null records and replies from other callers leave the title alone because they return before this code.

For formatting I considered one unit with decimals everywhere. Short trips read better in whole metres and long ones in kilometres, so formatDistance shows whole metres below a kilometre and kilometres with two decimals from there on. The switch is decided on the rounded metre value. Otherwise 999.6 m would round to "1000 m" instead of "1.00 km". I format with Locale.US so the decimal separator is always a point and the text looks the same on every device. That needs an import of java.util.Locale; everything else uses Math and String from the standard library.

Two examples at latitude 30, with longitude held fixed. Today a fix at 30.00000 followed by one at 30.00003 appends both points and redraws the line: roughly 3.3 m of pure noise becomes a visible segment. Under the new code the second fix is about 3.3 m from the last kept point, below 10, so it is not appended. The line is not rebuilt, the title stays the device name, and the marker still moves to 30.00003. If the next fix is at 30.00010, its distance to the kept point at 30.00000 is about 11.1 m (6371000 × π/180 × 0.0001). It is appended, mDistance becomes about 11.1, the title reads "Name (11 m)", and the polyline is drawn with its two points. Once the sum reaches 1500 m the title shows "Name (1.50 km)".

There are limits I accept. A sharp turn taken between two 10-second polls is cut short by the straight segment, so distance on winding roads is somewhat undercounted. That is inherent to the polling rate, not to the filter. A genuine move shorter than 10 m that then stops is never recorded. For a vehicle tracker that is below what users care about. Large jumps, for example after connectivity returns, are accepted like any other step. Rejecting them would need timing data that this screen does not have.

Several comments become false and must be mended. The file header says a point is appended only when it differs from the last. The mPoints javadoc says repeats in a row are dropped. The inline "Exact comparison" comment describes the old test. The class javadoc should also mention the distance in the title. No caller is affected. The two places that start this screen still pass the same extras through a bundle or an intent, and nothing public changes.

A test should pin down distanceBetween on known pairs: identical points give 0, and a 0.0001° latitude step gives about 11.1 m. It should check formatDistance at its boundaries: 999.4 gives "999 m", 999.6 gives "1.00 km", 1500 gives "1.50 km". A sequence test should show that points creeping 3 m at a time are appended once they are 10 m or more from the anchor, and that mDistance then equals the summed length of the kept segments.

@@ -1,8 +1,10 @@
 /*
  * Opens the map and, once it is ready, starts a REFRESH loop through BaseActivity's message
  * handling. Each REFRESH sends GetLocation and queues the next REFRESH INTERVAL later. Replies
- * arrive on EventBus and are converted with gpsConversion. A point is appended only when it
- * differs from the last, then the marker moves or is created and the whole polyline is redrawn.
+ * arrive on EventBus and are converted with gpsConversion. The marker always moves to (or is
+ * created at) the newest point; the point is appended to the track only when it lies at least
+ * MIN_STEP_METERS from the last kept one, and only then is the whole polyline redrawn and the
+ * distance in the title updated.
  * The map view gets resume, pause and destroy from the activity's own lifecycle.
  */
 package com.fennovel.app.modules.device;
@@ -32,13 +34,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Live tracking of one device (extras imei, devicename, userid): asks for its position
  * (GetLocation) every 10 seconds while shown, keeps the marker on it and draws the way it has
- * gone since the screen opened.
+ * gone since the screen opened, with the distance covered shown next to the title.
  */
 public class DeviceTrackActivity extends BaseActivity implements OnMapReadyCallback {
     private static final int REFRESH = 0;
@@ -47,10 +50,27 @@
      */
     private static final long INTERVAL = 10000;
     /**
-     * Converted positions in arrival order with repeats in a row dropped; the polyline is rebuilt
-     * from all of them.
+     * Fixes closer than this many metres to the last kept point are treated as GPS jitter: the
+     * marker still moves, but the track and the distance ignore them.
+     */
+    private static final double MIN_STEP_METERS = 10;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Converted positions in arrival order, each at least MIN_STEP_METERS from the one before;
+     * the polyline is rebuilt from all of them.
      */
     private final List<MyLatLng> mPoints = new ArrayList<>();
+    /**
+     * Title without the distance suffix: the device name, or the imei when no name was passed.
+     */
+    private String mTitle;
+    /**
+     * Metres covered along mPoints, the sum of the lengths of all its segments.
+     */
+    private double mDistance;
     private Map mMap;
     private String mImei, mUserId;
     private MyMarker mMarker;
@@ -70,7 +90,8 @@
         mUserId = extras.getSerializable("userid") == null ? "" : String.valueOf(extras.getSerializable("userid"));
         String name = extras.getString("devicename");
         // Falls back to the imei when no device name was passed.
-        getNavigation().setNavTitle(TextUtils.isEmpty(name) ? mImei : name);
+        mTitle = TextUtils.isEmpty(name) ? mImei : name;
+        getNavigation().setNavTitle(mTitle);
         EventBus.getDefault().register(this);
         mTexture = BitmapDescriptorFactory.fromAsset("icon_road_green_arrow.png");
         mMap = new Map();
@@ -128,8 +149,23 @@
         if (point == null) return;
         point = point.gpsConversion(point);
         MyLatLng last = mPoints.isEmpty() ? null : mPoints.get(mPoints.size() - 1);
-        // Exact comparison: the same fix twice adds only one point.
-        if (last == null || last.latitude != point.latitude || last.longitude != point.longitude) mPoints.add(point);
+        // The first fix always starts the track; later ones are kept only when they lie at least
+        // MIN_STEP_METERS from the last kept point, so a parked device's jitter neither scribbles
+        // the line nor inflates the distance. Comparing with the last kept point, not the last
+        // received one, lets slow movement add up until it crosses the threshold.
+        boolean added = false;
+        if (last == null) {
+            mPoints.add(point);
+            added = true;
+        } else {
+            double step = distanceBetween(last, point);
+            if (step >= MIN_STEP_METERS) {
+                mPoints.add(point);
+                mDistance += step;
+                added = true;
+                updateTitle();
+            }
+        }
         if (mMarker == null) {
             // The first fix creates the marker and zooms to level 17; later fixes move it and pan
             // without changing the zoom.
@@ -142,11 +178,44 @@
         }
         // A line needs at least two points; the old polyline is removed first, or each redraw
         // would stack another.
-        if (mPoints.size() > 1) {
+        // Nothing is redrawn when the fix was dropped as jitter, since the track is unchanged.
+        if (added && mPoints.size() > 1) {
             if (mLine != null) mLine.remove();
             // One texture index per point, all 0, pointing at the single arrow texture.
             mLine = mMap.addPolyline(new MyPolylineOptions().width(8).addAll(mPoints,
                     Collections.singletonList(mTexture), Collections.nCopies(mPoints.size(), 0)));
         }
     }
+
+    /**
+     * Shows the distance covered next to the device name once the track has a segment, for
+     * example "Car (850 m)" or "Car (12.34 km)".
+     */
+    private void updateTitle() {
+        getNavigation().setNavTitle(mTitle + " (" + formatDistance(mDistance) + ")");
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on. The switch is
+     * made on the rounded metres, so 999.6 m reads "1.00 km" and never "1000 m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceBetween(MyLatLng from, MyLatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding can never push the asin argument past 1.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
